On the identity screen, a single tap on the switch button changes the user's identity on the server straight away, so a stray tap is enough to trigger it. Ask the user to confirm first, and leave everything untouched if they back out.

The throttled click on switchButton calls switchIdentity() directly, and the work after that call begins at once: the button is disabled, DialogDisplayHelper shows its dialog and the request starts. The throttle presumably guards against rapid repeats, but it does nothing about a single unintended tap. Changing identity is a large step for one touch, so the screen should ask before it acts.

I put the question between the click and switchIdentity(), and leave switchIdentity() itself as the action that runs once the user agrees. Asking inside switchIdentity() would mix the prompt with the request code. The platform AlertDialog is sufficient here, and it can reuse texts already on the screen: identityText as the message and the switchButton label as the confirming action. Those views probably already hold the current identity and the offered one in the app's chosen language, so no new string resource is needed. The cancel label comes from android.R.string.cancel, which follows the system language; that is a small mismatch I accept.

Take one tap on switchButton. Under the present lines it leads straight to switchIdentity(). Under the new lines it only opens the dialog, and switchIdentity() runs when the positive button is pressed. If the user taps the button and then presses cancel or back, today the switch has already been started, whereas afterwards switchIdentity() is never called. The comment in doOnSubscribe says that subscribe is called from the click, so it has to refer to the confirming click instead, and to call the dialog shown there the progress dialog so that the two are not confused.

If the activity is recreated while the question is open, the question is not restored and the user simply taps again, which is the safe outcome. SettingActivity opens this screen with a plain Intent, and that keeps working. A Robolectric test should click switchButton and check that a dialog appears while the button stays enabled, then cover cancel and confirm separately. Any existing test that clicks the button and expects a request would also have to confirm.

@@ -7,6 +7,7 @@
  */
 package com.torsaro.wuye.module_mine.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Window
@@ -50,8 +51,21 @@
             finish()
         }
         activityBinding.switchButton.rxThrottleClick {
-            switchIdentity()
+            confirmSwitchIdentity()
         }
+    }
+
+    private fun confirmSwitchIdentity() {
+        // The dialog reuses the texts on the screen: the current identity is the message, and the
+        // button label, which offers the other identity, is the confirming action.
+        AlertDialog.Builder(this)
+                .setMessage(activityBinding.identityText.text)
+                .setPositiveButton(activityBinding.switchButton.text) { _, _ ->
+                    switchIdentity()
+                }
+                // Cancelling or dismissing the dialog sends nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun switchIdentity() {
@@ -95,8 +109,8 @@
                 .flatMap { LoginHandleHelper.queryPermissionAndCheckLoginProgress(this, response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // This runs when subscribe is called from the click, so the button is disabled
-                    // and the dialog shown before the request starts.
+                    // This runs when subscribe is called from the confirming click, so the button is
+                    // disabled and the progress dialog shown before the request starts.
                     activityBinding.switchButton.isEnabled = false
                     DialogDisplayHelper.Ins.show(getActivity())
                 }
